Card games built on these rules cannot knock a player out partway through a game. The dealer token and the turn always rotate through every seat, so a player who has run out of money or chips still gets dealt to, still becomes dealer and still gets a turn. Every subclass would have to work around that inside its own hooks. Players need to be able to drop out of the rotation for the rest of a game while keeping their seat. Dealing and turns should pass them by, and everyone should be seated again when a game is stopped or a fresh game begins.

Right now the rotation is plain modular arithmetic. assignDealer sets currentDealer to (currentDealer+1) % numberOfPlayers and then sets currentPlayer to the seat after the dealer. assignNextPlayer does the same single step for the turn. Neither method looks at anything except the index. The documentation of endOfGame talks about a player running out of money, so the class clearly expects games where a player can be out. Yet nothing can take a seat out of rotation. A subclass's deal would hand cards to a broke player. endTurn, through assignNextPlayer, would hand that player the turn. startTurn would then report it to the gui and, for an AI seat, run its onMove.

Take three players with seat 1 out of money. With currentPlayer at 0, assignNextPlayer yields 1 today. The only escape is for that seat to pass every time, and every game would have to write that itself. Take the dealer at 2 with seat 0 knocked out. The next assignDealer makes seat 0 dealer and seat 1 first to act, which is wrong on both counts.

I want one place that records who is out, and I want the rotation to respect it. I keep a boolean array with one entry per player index, sized in the constructor next to the AI array. A player index is the same number that getPlayerID turns into an array slot, so the array needs no knowledge of where the deck and the shared spots sit. The seat itself stays in spots untouched. The eliminated player's hand and name stay put, so the gui keeps showing them. Their cards return to the deck at the next reset, as every other seat's do.

The core is a helper, nextActivePlayer(from). It walks from+1, from+2 and so on up to from+numberOfPlayers, each taken modulo numberOfPlayers, and returns the first index that is not eliminated. Starting from -1 works, because (-1 + step) % n covers 0 to n-1 for step 1 to n. That matters because stop resets currentDealer to -1 before a fresh game. The last step lands back on from itself. So when from is the only seat left, it is returned, rather than an index that startTurn would cast badly.

assignDealer becomes two calls to nextActivePlayer, one from the old dealer and one from the new dealer. assignNextPlayer becomes one call from the current player. With nobody eliminated, both give exactly what the modular arithmetic gave. The existing expectation that currentDealer is 0 after the first start still holds: nextActivePlayer(-1) is 0, and with two players the first turn goes to 1. For the three-player examples above, the next turn after 0 now goes to 2. With the dealer at 2 and seat 0 out, the new dealer is 1 and seat 2 opens. The old dealer does not need to be active for this to work, because the walk starts after it whatever its state.

I make the helper public rather than private. A subclass writing its own deal or scoring will want the same "next seat still in" answer, and duplicating the loop invites mistakes. The fallback return after the loop can only be reached if every seat is eliminated. I prevent that state, so it just keeps plain rotation as a safe default.

eliminatePlayer(index) is the entry point. It refuses, returning false and changing nothing, in three cases: an index outside 0 to numberOfPlayers-1, a player who is already out, and the last active player. The last rule keeps at least one seat in rotation, which nextActivePlayer relies on. Deciding who won is not the job of this rule; updateScore and endOfGame stay with the subclass. A game can check getActivePlayerCount() == 1 in its endOfGame.

If the eliminated seat currently holds the turn while a game is running, I end that turn through endTurn. That fires onEndTurn for the seat and moves the turn on. assignNextPlayer now skips the seat just marked, so the turn lands on a live player and startTurn runs for them. If no game is running, as after endHand sets playingGame to false and then calls updateScore, nothing more happens. That is the natural place for a game to knock out a broke player, and the next start will skip them anyway.

One case needs care. endRound calls updateScore while playingGame is still true, and by then checkGameEnds has already run endTurn. If a subclass eliminates the new current player there, the turn moves on once more. That is right, since that player must not act. I document that the turn ends at once so subclass authors know about it. Nothing here reports the elimination itself to the gui, because WTCardGUI has no event for it and I will not invent one. The turn change is reported as usual.

Eliminations have to last across hands. The whole point is being out for the rest of a game, and endHand only calls reset, which is right. They also have to clear when a game really ends its life. stop(boolean) is the path for both an explicit stop and newGame, which calls stop(true) then start. startGame is how the local player begins. Both get a call to a private reinstateAll. I deliberately do not clear inside start. start is probably also how the next hand begins after endHand, since assignDealer is documented as alternating every hand, and clearing there would undo every elimination after one hand. endGame also leaves the marks alone, so updateScore and anything the gui asks afterwards can still see who was out. I also add a public reinstatePlayer for games that allow a buy-back. It returns false for a bad index or a player who is not out.

Dealing is the other half. deal is abstract, and the example table deals with dealTo(getPlayerID(p)) over every p. I cannot change subclasses, but I can offer dealToActivePlayers(cards, visible). It deals one card at a time, round by round, to each active seat. It starts with the seat after the dealer and ends with the dealer, as real deals go, and stops as soon as the deck is empty. Each round walks getActivePlayerCount() steps of nextActivePlayer from currentDealer, so each live seat is visited exactly once per round even if the dealer somehow became eliminated mid-hand. It goes through dealTo, so the move still runs through updateCardPositions with command 3, and the gui sees the same events as a hand-written deal. With three players, the dealer at 0, seat 1 out and two cards each, the order is 2, 0, 2, 0.

Existing callers get what they got before. addPlayer, removePlayer, getPlayer, getSpotIndex and the deck handling do not change. With no eliminations every rotation result is identical. removePlayer hands a seat to the AI without touching the mark, so an eliminated human who leaves stays out as an AI, which is what I want. The header comment and the docs of stop, startGame, assignDealer and assignNextPlayer need updating, because their descriptions of the rotation would otherwise be false.

A test should pin down several things. Rotation with no eliminations matches the old values for two and three players. After eliminating seat 1 of three, assignNextPlayer from 0 gives 2, and from 2 gives 0. Eliminating the current player during a game moves currentPlayer at once. The last active player cannot be eliminated, and eliminatePlayer returns false. newGame and startGame clear every mark, while a call to start after endHand keeps them. dealToActivePlayers gives eliminated seats nothing and the others equal counts, and it stops cleanly when the deck runs dry.

@@ -5,7 +5,8 @@
  * begins a turn. Each accepted playTurn moves the selected cards and runs checkGameEnds, which
  * advances turns and closes rounds, hands and games. Subclasses supply move validity,
  * selectability, dealing, scoring, AI creation and the end conditions, and every state change is
- * reported to gui.
+ * reported to gui. A player index can be eliminated for the rest of a game: the dealer token, the
+ * turn and dealToActivePlayers then pass that seat by, and stop or startGame seat everyone again.
  */
 package card;
 
@@ -35,6 +36,11 @@
 	private CardSpot spots[];
 	private CardAI AI[];
 	/**
+	 * Marks each player index knocked out of the current game. Eliminated seats keep their place
+	 * in the spot array but are skipped whenever the dealer token or the turn moves on.
+	 */
+	private boolean eliminated[];
+	/**
 	 * Holds the array slot of each seated player as a string, appended by addPlayer; removePlayer
 	 * checks its size to see whether anyone remains.
 	 */
@@ -48,12 +54,14 @@
 	
 	public void stop() { stop(false); }
 	/**
-	 * With stage true, as newGame uses it, no end-game event fires before the restart.
+	 * With stage true, as newGame uses it, no end-game event fires before the restart. Either way
+	 * every eliminated player is seated again.
 	 */
 	public void stop(boolean stage) {
 		playingGame = false;
 		currentPlayer = -1;
 		currentDealer = -1;
+		reinstateAll();
 		reset();
 		if (!stage)
 			gui.onEndGame();
@@ -209,10 +217,11 @@
 	}
 	
 	/**
-	 * Resets the spots and starts the game for the local player
+	 * Resets the spots, seats every eliminated player again and starts the game for the local player
 	 */
 	public void startGame() {
 		player.playing = true;
+		reinstateAll();
 		reset();
 		start();
 	}
@@ -243,10 +252,11 @@
 	 * vital function and is called automatically - there is no need to call this yourself
 	 */
 	public void assignDealer() {
-		// Starting from -1 with 2 players, the dealer becomes 0 and player 1 starts; next hand the
-		// dealer is 1 and player 0 starts.
-		currentDealer = (currentDealer+1) % numberOfPlayers;
-		currentPlayer = (currentDealer+1) % numberOfPlayers;
+		// Starting from -1 with 2 players and nobody eliminated, the dealer becomes 0 and player 1
+		// starts; next hand the dealer is 1 and player 0 starts. Eliminated seats are passed over
+		// for both the dealer token and the first turn.
+		currentDealer = nextActivePlayer(currentDealer);
+		currentPlayer = nextActivePlayer(currentDealer);
 	}
 	
 	public CardSpot getCurrentPlayer() { 
@@ -312,10 +322,79 @@
 	public abstract boolean isSelectable(CardSpot spot, Card card);
 	
 	/**
-	 * This function assigns the next player in line to be the current player
+	 * This function assigns the next player in line who is still in the game to be the current player
 	 */
 	public void assignNextPlayer() { 
-		currentPlayer = (currentPlayer+1) % numberOfPlayers;
+		currentPlayer = nextActivePlayer(currentPlayer);
+	}
+	
+	/**
+	 * Returns the first player index after from, wrapping around, whose seat is not eliminated.
+	 * from may be -1, as before the first hand. eliminatePlayer always leaves one seat active, so
+	 * a seat is always found; when from is the only one left, from itself is returned.
+	 */
+	public int nextActivePlayer(int from) {
+		for (int step = 1; step <= numberOfPlayers; step++) {
+			int candidate = (from + step) % numberOfPlayers;
+			if (!eliminated[candidate])
+				return candidate;
+		}
+		// Unreachable while one seat stays active; fall back to plain rotation.
+		return (from + 1) % numberOfPlayers;
+	}
+	
+	/**
+	 * Knocks a player out of the current game, for example when they run out of money. The seat
+	 * and its cards stay where they are, but the dealer token and the turn pass it by from now on.
+	 * If the seat holds the turn while a game is running, that turn ends at once. Returns false,
+	 * changing nothing, when the index is out of range, the player is already out or they are the
+	 * last player left.
+	 */
+	public boolean eliminatePlayer(int index) {
+		if (index < 0 || index >= numberOfPlayers || eliminated[index] || getActivePlayerCount() <= 1)
+			return false;
+		eliminated[index] = true;
+		if (playingGame && index == currentPlayer)
+			endTurn();
+		return true;
+	}
+	
+	/**
+	 * Brings an eliminated player back into the rotation, for games that allow buying back in.
+	 * Returns false when the index is out of range or the player is not out.
+	 */
+	public boolean reinstatePlayer(int index) {
+		if (index < 0 || index >= numberOfPlayers || !eliminated[index])
+			return false;
+		eliminated[index] = false;
+		return true;
+	}
+	
+	/**
+	 * Returns true when the player at this index has been knocked out of the current game
+	 */
+	public boolean isEliminated(int index) {
+		return index >= 0 && index < numberOfPlayers && eliminated[index];
+	}
+	
+	/**
+	 * Returns how many players are still in the current game
+	 */
+	public int getActivePlayerCount() {
+		int count = 0;
+		for (int i=0;i<numberOfPlayers;i++) {
+			if (!eliminated[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Seats every player again; used when a game is stopped or the local player starts one
+	 */
+	private void reinstateAll() {
+		for (int i=0;i<numberOfPlayers;i++)
+			eliminated[i] = false;
 	}
 	
 	public CardSpot getPlayer() { return player; }
@@ -411,6 +490,7 @@
 		this.numberOfSpots = numberOfSpots;
 		this.single = single;
 		AI = new CardAI[numberOfPlayers];
+		eliminated = new boolean[numberOfPlayers];
 	}
 	
 	/**
@@ -515,6 +595,24 @@
 	}
 	
 	/**
+	 * Deals up to cards cards, face up when visible, to every player still in the game, one at a
+	 * time in turn order starting with the seat after the dealer and ending with the dealer.
+	 * Dealing stops early when the deck runs out. Eliminated seats receive nothing.
+	 */
+	public final void dealToActivePlayers(int cards, boolean visible) {
+		int active = getActivePlayerCount();
+		for (int round = 0; round < cards; round++) {
+			int pos = currentDealer;
+			for (int n = 0; n < active; n++) {
+				if (spots[0].size() <= 0)
+					return;
+				pos = nextActivePlayer(pos);
+				dealTo(getPlayerID(pos), visible);
+			}
+		}
+	}
+	
+	/**
 	 * Fires after the current round ends
 	 */
 	public void endRound() {
